Callers of the WeChat share helper cannot find out what happened to a share. The call returns nothing, and several failures pass silently. A null WeChat API drops the request. A refusal from the SDK, such as WeChat not being installed or a message failing its checks, is ignored. On Android Q and above, an empty composed text stops the share without sending. When a cover image is given, the send happens later on a background thread. Screens need a reliable answer, delivered on the main thread, so they can show the right feedback. Existing calls must keep working unchanged.

Today `share` does its work and returns `void`. Every way it can end produces no signal for the caller. The first is the early `return` on Android Q and above when `buildShareText` yields an empty string. The second is the `if (api != null)` guard in `sendToWeChat`, which its own comment says "drops the request without notice". The third is the `api.sendReq(req)` call, whose boolean result is discarded. The fourth is the cover path, where the whole send runs on a freshly started thread, so even a caller willing to poll has nothing to wait on. A screen that calls `share` therefore cannot tell "WeChat opened" from "nothing happened". It also cannot tell the user that WeChat is missing.

The IWXAPI interface the file already uses gives most of what I need. `sendReq` returns whether the SDK accepted the request, and `isWXAppInstalled` tells whether WeChat is present. The missing pieces are a way to carry a result back and a fixed set of outcomes to carry.

I add an optional listener rather than changing the return type of `share`. A return value cannot work for the cover path, because the send happens after `share` has already returned on the caller's thread. A listener covers both the synchronous and the threaded branch in the same way. The existing six-argument `share` and the three-argument `shareText` remain. The six-argument `share` delegates to a new overload with a `null` listener, and the three-argument `shareText` still calls that six-argument `share`, so callers that exist today compile and behave exactly as before. The new overloads are what screens that care about the outcome will call.

The outcomes are plain `int` constants next to the existing `SCENE_*` constants, because the class already uses that style. There are five. `RESULT_SENT` means the SDK accepted the request. `RESULT_EMPTY_CONTENT` covers the Q-path early return. `RESULT_NO_API` means `WxApiManager` returned null. `RESULT_NOT_INSTALLED` means `sendReq` refused and `isWXAppInstalled` says WeChat is absent. `RESULT_SEND_FAILED` means `sendReq` refused for some other reason, most likely the SDK's own argument checks on the message. I only call `isWXAppInstalled` after a refusal. The request is still always handed to `sendReq` whenever an API exists, exactly as now. No share that goes through today is suppressed by an extra pre-check.

`sendToWeChat` changes from `void` to returning one of these codes. It is private, so nothing outside depends on its signature. Both call sites in `share` wrap it in a small static `deliverResult` that does nothing for a `null` listener. Otherwise it posts `onShareResult` to a `Handler` bound to `Looper.getMainLooper()`. Posting is needed for the cover branch, which runs on the download thread, and listener code almost always touches views.

I post even when `share` was already called on the main thread. That makes the contract uniform: the listener always runs on the main thread and, when `share` is called on the main thread, always after `share` has returned. A caller never sees the callback re-entrantly in the middle of its own call. That matters if it, for example, sets a "sharing" flag right after calling `share`. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are those two.

The empty-content branch reports before returning. The clipboard copy and the toast "复制成功" only happen after that check, so the listener sees `RESULT_EMPTY_CONTENT` in exactly the case where nothing at all was done. When the Q path does copy text, the send still proceeds. The listener then gets whatever `sendToWeChat` returns, because the clipboard step is a side effect and not an outcome.

Here is a concrete case. On Android Q, `shareText(context, SCENE_SESSION, "")` builds text from a null URL, a null name and an empty description, which is empty. Today it silently returns. With `shareText(context, SCENE_SESSION, "", listener)` it still returns without sending, and the listener receives `RESULT_EMPTY_CONTENT` on the main thread.

A second case is a call with a cover URL where `WxApiManager.getOrCreateApi` returns null. Today the download thread decodes the cover, builds the thumbnail and then quietly drops everything. With the listener, the same work happens, and `RESULT_NO_API` is posted to the main thread once the thread reaches `sendToWeChat`.

RESULT_SENT deserves a warning in its documentation. It means only that the SDK handed the request to WeChat. Whether the user actually completed the share arrives later through WeChat's own response handling, which probably lives in the app's WXEntryActivity. I say this in the listener's Javadoc so nobody treats the code as "shared successfully".

For callers that just want to show a toast, I add a static `describeResult` that maps each code to a short Chinese message. It returns an empty string for `RESULT_SENT` and for unknown codes, so a caller can skip the toast on success with `TextUtils.isEmpty`. This is part of the same feature: without it every screen would repeat the same switch. It touches no server protocol or stored data, since the codes never leave the process.

There are edge cases I considered. If a runtime exception escapes the download thread, for example from `createScaledBitmap`, the listener is never called. That is no worse than today, and I leave the crash behaviour as it is rather than swallowing it. The listener is captured by the lambda, so it must be effectively final, which a method parameter already is. `MAIN_HANDLER` is created in a static initializer on class load. That is safe because the main looper exists for the whole process. Repeated calls each post their own result, and a listener reused across calls gets one callback per call.

Comments that my change makes false need mending: the header comment, the comment on the Q-path early return, the "Runs on the download thread" comment and the "without notice" comment in `sendToWeChat`. Each now says where the outcome goes.

A test should pin down several things. A null listener never causes a post. The Q path with empty text yields exactly `RESULT_EMPTY_CONTENT` and no `sendReq`. A null API yields `RESULT_NO_API`. A `sendReq` returning false yields `RESULT_NOT_INSTALLED` or `RESULT_SEND_FAILED` depending on `isWXAppInstalled`. The callback arrives on the main looper after `share` returns, in both the cover and the no-cover branch. The old overloads still send exactly one request, as before.

@@ -3,7 +3,8 @@
  * and a text message otherwise. It attaches a 150-pixel square PNG thumbnail and hands the message
  * to sendToWeChat, which adds a transaction id and picks the scene. When
  * QfqSystemUtil.isAtLeastQ() is true it first copies composed text to the clipboard and toasts,
- * then still sends. With a cover URL, the download and the send run on a new thread.
+ * then still sends. With a cover URL, the download and the send run on a new thread. Callers that
+ * pass an OnShareResultListener learn, on the main thread, whether the request reached WeChat.
  */
 package app.share;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.talrolor.promotion.R;
@@ -51,14 +54,65 @@
     public static final int SCENE_NONE = 0;
     public static final int MAX_SIZE = 200;
 
+    /** 请求已交给微信 */
+    public static final int RESULT_SENT = 0;
+    /** Android Q 及以上拼出的分享文本为空，未发送 */
+    public static final int RESULT_EMPTY_CONTENT = 1;
+    /** 未能获取微信 API，未发送 */
+    public static final int RESULT_NO_API = 2;
+    /** 微信未安装，SDK 拒绝了请求 */
+    public static final int RESULT_NOT_INSTALLED = 3;
+    /** SDK 拒绝了请求，例如消息未通过校验 */
+    public static final int RESULT_SEND_FAILED = 4;
+
+    /**
+     * Receives the outcome of one share call, always on the main thread and always after share has
+     * returned. RESULT_SENT only means the SDK handed the request to WeChat; whether the user
+     * finished the share arrives later through WeChat's own response.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int result);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Short message for a result code, suitable for a toast. RESULT_SENT and unknown codes give an
+     * empty string, so callers can skip the toast on success.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_EMPTY_CONTENT:
+                return "分享内容为空";
+            case RESULT_NO_API:
+                return "微信初始化失败";
+            case RESULT_NOT_INSTALLED:
+                return "请先安装微信";
+            case RESULT_SEND_FAILED:
+                return "分享失败";
+            default:
+                return "";
+        }
+    }
+
 
 
     public void share(Context context, int scene, String title, String description, String mediaUrl, String cover) {
+        share(context, scene, title, description, mediaUrl, cover, null);
+    }
+
+    /**
+     * Same as the six-argument share, and afterwards reports one result code to listener, which may
+     * be null. With a cover URL the result is known only after the download thread has sent.
+     */
+    public void share(Context context, int scene, String title, String description, String mediaUrl, String cover,
+                      OnShareResultListener listener) {
         if (QfqSystemUtil.isAtLeastQ()) {
             String text = buildShareText(title, description, mediaUrl);
             // Composed text is empty only when there is no URL, no name and an empty description;
-            // the whole share then stops here without sending.
+            // the whole share then stops here without sending and reports RESULT_EMPTY_CONTENT.
             if (TextUtils.isEmpty(text)) {
+                deliverResult(listener, RESULT_EMPTY_CONTENT);
                 return;
             }
             //复制剪贴板
@@ -118,8 +172,9 @@
                     thumb.recycle();
                 }
                 finalMsg.thumbData = bitmapToBytes(thumb2, true);
-                // Runs on the download thread, not the caller's.
-                sendToWeChat(context, finalMsg, scene, type);
+                // Runs on the download thread, not the caller's; the listener is still told on the
+                // main thread.
+                deliverResult(listener, sendToWeChat(context, finalMsg, scene, type));
             }).start();
         } else {
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -128,7 +183,7 @@
                 thumb.recycle();
             }
             msg.thumbData = bitmapToBytes(thumb2, true);
-            sendToWeChat(context, msg, scene, type);
+            deliverResult(listener, sendToWeChat(context, msg, scene, type));
         }
     }
 
@@ -154,7 +209,19 @@
         share(context, scene, null, content, null, null);
     }
 
-    private void sendToWeChat(Context context, WXMediaMessage msg, int scene, String type) {
+    /**
+     * Shares plain text like the three-argument shareText and reports the outcome to listener,
+     * which may be null.
+     */
+    public void shareText(Context context, int scene, String content, OnShareResultListener listener) {
+        share(context, scene, null, content, null, null, listener);
+    }
+
+    /**
+     * Sends the request and returns RESULT_SENT, RESULT_NO_API, RESULT_NOT_INSTALLED or
+     * RESULT_SEND_FAILED. Runs on whichever thread share used for the send.
+     */
+    private int sendToWeChat(Context context, WXMediaMessage msg, int scene, String type) {
         // 未设置略缩图时使用软件 logo 作为分享的略缩图片
         if (msg.thumbData == null) {
             msg.thumbData = bitmapToBytes(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), true);
@@ -167,10 +234,26 @@
         req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
         IWXAPI api = WxApiManager.getOrCreateApi(context, getAppId());
-        // A null API from WxApiManager drops the request without notice.
-        if (api != null) {
-            api.sendReq(req);
-        }
+        // A null API from WxApiManager drops the request; the caller hears RESULT_NO_API.
+        if (api == null) {
+            return RESULT_NO_API;
+        }
+        if (api.sendReq(req)) {
+            return RESULT_SENT;
+        }
+        // sendReq also refuses when WeChat is missing, so tell that case apart from other refusals.
+        return api.isWXAppInstalled() ? RESULT_SEND_FAILED : RESULT_NOT_INSTALLED;
+    }
+
+    /**
+     * Posts result to listener on the main thread, even when already there, so the callback never
+     * runs inside the share call itself. Does nothing for a null listener.
+     */
+    private static void deliverResult(OnShareResultListener listener, int result) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onShareResult(result));
     }
 
     private static ShareHelper instance;
